The PNG that "show" saves does not match what it prints. When a popup window is open, its views are listed in the text, but the picture shows only the activity, as if the popup were closed. An open dialog is in the picture but always in the middle, even if the app places it at the bottom or at an offset. The saved screen should contain the open popup, and popup and dialog should lie where the app places them, including a popup opened from a dialog. Otherwise the picture misleads whoever checks a layout from it.

The two halves of "show" disagree. The text half walks the popup's content view and prints it, and right after that the picture half is called with only the activity and the dialog. The popup is already in a local variable at that point and simply never reaches the drawing code, so the PNG cannot contain it. Someone who opens a drop-down, runs "show" and looks at the picture sees a closed drop-down, while the text says the opposite.

The dialog has a milder form of the same fault. It is drawn, but the translation is always half of the leftover width and half of the leftover height. That is right for an ordinary centred dialog and wrong for any other. Window attributes carry a gravity and x and y offsets, and the drawing code never reads them, so a bottom sheet floats in the middle of the picture.

Both faults come from one missing thing: nothing here computes where a window lies. I therefore want one small routine that takes a window's root view and a containing rectangle, finds the place, draws the view there and returns the place. The dialog and the popup both go through it, which is better than a second hand-made translation beside the first one.

For the position I rely on the layout parameters of the root view itself. Once a window is added to the window manager, its root view holds a WindowManager.LayoutParams with gravity, x and y. Gravity.apply turns these into a rectangle, including the detail that an offset counts inwards from the right or bottom edge under those gravities. Writing that switch myself would only invite sign mistakes. If the root view somehow has other parameters, the routine falls back to the centre, which is what the dialog gets today.

The popup's content view is not the right thing to draw. The popup wraps it in a root of its own that carries the background and the window parameters, so I go from the content view to its root view. Asking the content view for its screen location is the obvious alternative, but that makes the picture depend on location bookkeeping in the test environment, while the parameters are simply what the app and the platform asked for.

Take a screen of 720 by 1280 and a dialog of 720 by 400 with bottom gravity and no offsets. The present lines translate by (720 - 720) / 2 and (1280 - 400) / 2, so it is drawn from 0, 440. With the new lines the bottom edge sits at 1280 and the dialog is drawn from 0, 880. A dialog of 600 by 500 with centre gravity goes to 60, 390 both before and after.

On the same screen, a popup of 300 by 200 with top and start gravity, x 24 and y 180 leaves no trace in the picture today. With the new lines its root view is drawn from 24, 180 over the activity. No grey layer goes over the activity for a popup alone; that layer remains tied to an open dialog.

A popup together with a dialog needs some thought, because the popup's offsets count from the window it was opened from. If it was opened from the dialog, its container has to be the dialog's rectangle and not the screen. With the dialog at 60, 390 and popup offsets 20 and 120 under top and start gravity, the right place is 80, 510, and using the screen would wrongly give 20, 120. This is why the drawing routine returns the rectangle it used.

To tell the two cases apart I compare the token in the popup's parameters with the window token of the dialog's decor view. A popup is attached to its parent through that token, so equality means it belongs to the dialog. I also require the token to be non-null, since two unattached windows would otherwise count as related. The order follows from the same answer: a popup of the activity is drawn before the grey layer and the dialog, and a popup of the dialog after them, as a child window stacks with its parent.

Size is the other thing to settle. The dialog already has a fallback for the case where no layout has run, measuring it to at most nine tenths of the width and the full height, and I leave that as it stands. The popup needs its own fallback, because it is opened with an explicit width and height: match-parent becomes the full screen size, wrap-content becomes at most that size, and a number is taken exactly. Reusing the dialog's rule would shrink a full-width popup to nine tenths. A popup opened with a size of zero draws nothing, which is also what a device would show.

One numeric difference remains for centred dialogs. The present translation divides by 2f and can land on half a pixel, whereas Gravity.apply works in whole pixels. A centred dialog 401 high on a 1280 screen is drawn at 439.5 today and at 439 afterwards. That is closer to how a real window lies and should give slightly crisper text, so I accept it.

I do not pull a window back when its offsets push it past the screen edge. A popup with clipping enabled is normally moved in by the platform, and PopupWindow does part of that itself when it drops down from an anchor. Adding a correction here would also move popups whose clipping the app has turned off on purpose. Only the latest popup is available to "show", so several popups open at once are still not all drawn; the text part has the same limit.

The outside of the step stays compatible: steps files need no change, and the PNG still has the same file name pattern and dimensions, because the bitmap is created before any of this and the file is written after it. The drawing method is private, so its extra parameter concerns only its one call here. The description of "show" in the class comment and the comment on the drawing method both need to mention the popup and the placing, since the old wording speaks only of a screen or of a dialog.

A check should pin down four pictures: a popup alone at its offsets without a grey layer, a bottom dialog touching the lower edge, a centred dialog in its usual place, and a popup opened from a dialog lying relative to that dialog. Comparing a few pixels inside and just outside the expected rectangles is enough. The token comparison is the part I most want to see exercised, because it probably depends on the test environment giving every window its own token, and that still has to be checked.

@@ -7,10 +7,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AbsSpinner;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -68,7 +71,8 @@
  * dialog &lt;button text&gt;                 clicks a button (or picks an item) of the open dialog
  * back                                presses back
  * wait &lt;ms&gt;                           lets background threads and the main looper run
- * show                                prints the screen and saves a PNG under target/screens/
+ * show                                prints the screen and saves a PNG under target/screens/, an open
+ *                                     dialog and popup window drawn where the app places them
  * requests                            prints what the stand-in received since the last "requests"
  * login &lt;phone&gt; &lt;password&gt;            an account logged in as the app's login sets it (for the accounts
  *                                     whose screens have no login of their own: sites, vehicle owners):
@@ -437,7 +441,7 @@
 			printViews(popup.getContentView(), "    ");
 		}
 		if (a != null)
-			screenshot(a, d);
+			screenshot(a, d, popup);
 	}
 
 	private void printViews(View v, String indent) {
@@ -513,8 +517,12 @@
 		return s;
 	}
 
-	/** Draws the activity's window (and an open dialog over it) into a PNG. */
-	private void screenshot(Activity a, Dialog d) throws IOException {
+	/**
+	 * Draws the activity's window into a PNG, with an open dialog and an open popup window over it,
+	 * each where its gravity and offsets place it. A popup lies right over the window it was opened
+	 * from: the dialog, or else the activity (then under the dialog).
+	 */
+	private void screenshot(Activity a, Dialog d, android.widget.PopupWindow popup) throws IOException {
 		View decor = a.getWindow().getDecorView();
 		DisplayMetrics dm = a.getResources().getDisplayMetrics();
 		int w = dm.widthPixels, h = dm.heightPixels;
@@ -527,18 +535,28 @@
 		Canvas canvas = new Canvas(bmp);
 		canvas.drawColor(Color.WHITE);
 		decor.draw(canvas);
-		if (d != null) {
+		Rect screen = new Rect(0, 0, w, h);
+		View dv = d == null ? null : d.getWindow().getDecorView();
+		// the popup's own root, which holds its background and its place
+		View pv = popup == null ? null : popup.getContentView().getRootView();
+		if (pv != null && (pv.getWidth() == 0 || pv.getHeight() == 0)) {
+			pv.measure(sizeSpec(popup.getWidth(), w), sizeSpec(popup.getHeight(), h));
+			pv.layout(0, 0, pv.getMeasuredWidth(), pv.getMeasuredHeight());
+		}
+		boolean onDialog = pv != null && dv != null && openedFrom(pv, dv);
+		if (pv != null && !onDialog)
+			drawWindow(canvas, pv, screen);
+		if (dv != null) {
 			canvas.drawColor(0x99000000);
-			View dv = d.getWindow().getDecorView();
 			if (dv.getWidth() == 0 || dv.getHeight() == 0) {
 				dv.measure(View.MeasureSpec.makeMeasureSpec(w * 9 / 10, View.MeasureSpec.AT_MOST),
 						View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
 				dv.layout(0, 0, dv.getMeasuredWidth(), dv.getMeasuredHeight());
 			}
-			canvas.save();
-			canvas.translate((w - dv.getWidth()) / 2f, (h - dv.getHeight()) / 2f);
-			dv.draw(canvas);
-			canvas.restore();
+			Rect place = drawWindow(canvas, dv, screen);
+			// the popup's offsets count from the dialog's corner, not the screen's
+			if (onDialog)
+				drawWindow(canvas, pv, place);
 		}
 		File dir = screensDir();
 		dir.mkdirs();
@@ -547,6 +565,44 @@
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("  screen: " + f.getPath() + " (" + w + "x" + h + ")");
+	}
+
+	/**
+	 * Draws a window (its root view) in the container by the gravity and offsets of its layout
+	 * parameters, centred if it has none, and returns the place it took.
+	 */
+	private static Rect drawWindow(Canvas canvas, View window, Rect container) {
+		int gravity = Gravity.CENTER, x = 0, y = 0;
+		if (window.getLayoutParams() instanceof WindowManager.LayoutParams) {
+			WindowManager.LayoutParams p = (WindowManager.LayoutParams) window.getLayoutParams();
+			gravity = p.gravity;
+			x = p.x;
+			y = p.y;
+		}
+		Rect place = new Rect();
+		Gravity.apply(gravity, window.getWidth(), window.getHeight(), container, x, y, place);
+		canvas.save();
+		canvas.translate(place.left, place.top);
+		window.draw(canvas);
+		canvas.restore();
+		return place;
+	}
+
+	/** Whether the popup (its root view) was opened from the window with the decor view. */
+	private static boolean openedFrom(View popupRoot, View decor) {
+		if (!(popupRoot.getLayoutParams() instanceof WindowManager.LayoutParams))
+			return false;
+		WindowManager.LayoutParams p = (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+		return p.token != null && p.token == decor.getWindowToken();
+	}
+
+	/** The measure spec for a popup's width or height: all of the screen, as its content needs, or pixels. */
+	private static int sizeSpec(int size, int most) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT)
+			return View.MeasureSpec.makeMeasureSpec(most, View.MeasureSpec.EXACTLY);
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT)
+			return View.MeasureSpec.makeMeasureSpec(most, View.MeasureSpec.AT_MOST);
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
 	}
 
 	/** screens/ in the build directory (found from the filtered test_config.properties). */
